Changing a single tag, image or recipient on a diary entry is clumsy today. Callers must decode the whole collection, deal with it being null, change the copy, and then remember to set it back. If they forget that last step, the change is silently lost because only encoded bytes are stored. Removing a recipient id from the integer list is also easy to get wrong, since it removes by position rather than by value. The entry should support reading, adding and removing one element of each of its four collections directly, with the stored bytes kept current after every change.

The class keeps four collections as encoded byte arrays: the tag map, the image list, the recipient id list and the recipient name list. Each pair of accessors works on the whole collection. The setter calls SerializableInterface.serialize and stores the bytes. The getter calls deserialize and returns a fresh object, or null when the field is null. The comments already warn about this. setTag encodes "at call time", and setDiaryImageList says that later changes "need another call to be stored". The only way to touch one element is therefore a read-modify-write cycle that every caller has to write out by hand.

That cycle has three traps, and all of them come from this file. First, the getter can return null, so a caller adding the first tag must build an empty map itself. Second, the getter hands back a detached copy, so a caller that changes it and stops there has changed nothing. Third, getToUserIdList returns an ArrayList<Integer>, and remove on that list with an int argument picks the remove(int index) overload. With stored ids [3, 7], a caller who writes remove(7) to drop user 7 gets an IndexOutOfBoundsException instead of [3]. None of this is specific to one caller. It follows from how the entry stores its collections, so the entry should own the element-level operations.

I plan to add, for each collection, small methods that read one element, count the elements, and add or remove one element. The reading methods only decode. The changing methods decode, apply the change and re-encode through the existing setter. The encoding therefore stays exactly what setTag, setDiaryImageList, setToUserIdList and setToUserNameList produce today. That matters because these bytes probably end up in the database through the ORM and in Java serialization of the entry. I add no field and leave serialVersionUID alone, so neither stored form changes.

Caching the decoded collections in transient fields would also cut the decoding, but I reject it. The byte[] fields are public and the field comment says they may be filled directly. A cache would go stale the moment anyone assigns a field without going through a setter. Decoding on each call is slower but always agrees with the bytes. Returning a live view from the getters is not possible with this storage, and changing what the getters return would alter results for existing callers. The list and detail code reads getDiaryImageList and the other getters and expects the same values as today.

For the tags, I add getTag, hasTag and getTagCount on the read side, and putTag and removeTag on the write side. putTag starts from an empty map when tag_map is null and returns the previous value, as HashMap.put does. removeTag first checks containsKey. When the key is absent, it returns null and does not re-encode, so tag_map keeps the very same array. When the key is present, it removes the entry, encodes the map again and returns the removed value. Removing the last tag leaves an encoded empty map rather than null. I document that, because getTagMap will then return an empty map where before the change it might have returned null.

For the images, getDiaryImage and removeDiaryImage take an index and return null when the index is negative, at or beyond the size, or when there is no list at all. I prefer returning null over throwing, because the caller typically gets the index from an adapter position that can be stale. Returning null also matches the getters' habit of answering null for "nothing there". addDiaryImage appends and starts a list when diary_image_list is null. getDiaryImageCount answers 0 for a null field.

The recipient ids get containsToUserId, getToUserIdCount, addToUserId and removeToUserId. The three that take an id box it with Integer.valueOf, so contains and remove compare by value and never pick the index overload. addToUserId refuses an id that is already present and returns false without re-encoding. A recipient twice in the list would only mean a duplicate notification. removeToUserId removes only the first occurrence, which matters only if duplicates were stored earlier through setToUserIdList or by assigning the public field directly. It returns false and leaves the bytes untouched when the id is absent.

The recipient names are StaffItemVo objects. I do not rely on anything about that class beyond its type, so there is no lookup by value. The methods are getToUserName(index), getToUserNameCount, addToUserName and removeToUserName(index), with the same bounds rule as the images. to_user_name_string stays independent. Its comment already says that setting the list does not update the string, and I extend the comment to say the single-recipient methods do not touch it either.

To avoid repeating the "decode or start empty" step in every adding method, I add four private helpers at the end of the class. Each calls the public getter and substitutes an empty collection for null. The removing methods deliberately do not use these helpers. When there is nothing stored there is nothing to remove, and creating an empty collection just to encode it would turn a null field into non-null bytes as a side effect of a no-op.

The decoded element types stay unchecked, as the existing comments describe. getDiaryImage and getToUserName return elements through the generic list, so bytes that hold some other type still fail with a ClassCastException at the point of use. That is where the callers of the whole-list getters would fail today too. I do not add checks there, because that would be a different change.

Here is a worked example. Start with tag_map null. Today a caller who wants the tag "weather" set to "sunny" must call getTagMap, see null, build a HashMap, put the entry and call setTag. Skipping the last call leaves tag_map null. With the new methods, putTag("weather", "sunny") returns null, tag_map now holds an encoded one-entry map, getTag("weather") returns "sunny" and getTagCount returns 1. A second example: to_user_id_list encodes [3, 7]. Today getToUserIdList().remove(7) throws, and even remove(Integer.valueOf(7)) changes only a copy. After the change, removeToUserId(7) returns true, the field encodes [3], and a further removeToUserId(7) returns false.

The comments need updating in a few places. The class header now mentions the element-level methods. The note on the byte[] fields says that these methods re-encode the whole field, and that a field they create from null stays non-null afterwards. The setTag and setDiaryImageList comments point to the single-element alternatives. Everything the existing getters and setters do stays as it is, so the adapter, the detail view and the fragment that copy fields between entries keep getting today's values.

A test should pin down several behaviours. putTag on an entry with a null tag_map creates the map. removeTag with an absent key leaves the tag_map array reference identical. addToUserId of an existing id returns false and leaves the bytes unchanged. removeToUserId(7) on [3, 7] yields [3] rather than throwing. The index-based image and name methods return null for -1 and for size, and do not change the field. Finally, a round trip through the element methods should give the same decoded collection as building it by hand and calling the setter once.

@@ -3,7 +3,10 @@
  * details and four collections kept as encoded bytes. Scalar accessors read or write one field
  * directly. Each collection setter encodes its argument with SerializableInterface.serialize into
  * a byte array field, and the matching getter decodes it back, returning null when that field is
- * null. The lists and the tag map thus travel inside the entry as bytes.
+ * null. The lists and the tag map thus travel inside the entry as bytes. Element-level methods
+ * read, add or remove a single tag, image or recipient: each decodes the stored bytes, applies the
+ * change and encodes the result again through the matching setter, so the bytes always reflect the
+ * last change without callers writing the collection back themselves.
  */
 package com.example.oa.vo;
 
@@ -74,13 +77,15 @@
 	public String head_url;
 
 	/**
-	 * Kept apart from to_user_name_list; setting one does not update the other.
+	 * Kept apart from to_user_name_list; setting one does not update the other. Adding or removing
+	 * a single recipient name does not touch it either.
 	 */
 	public String to_user_name_string;
 	
 	/**
 	 * Each byte[] field is filled by its setter's serialize call, or directly since the field is
-	 * public.
+	 * public. The element-level methods re-encode the whole field after each change; a field they
+	 * create from null holds an encoded collection, possibly empty, from then on.
 	 */
 	public byte[] tag_map;
 
@@ -304,7 +309,7 @@
 	
 	/**
 	 * Encodes the map at call time, so later changes to the passed map are not reflected in
-	 * tag_map.
+	 * tag_map. Single entries can be changed with putTag and removeTag instead.
 	 */
 	public void setTag(HashMap<String, String> tagMap)
 	{
@@ -312,6 +317,62 @@
 		tag_map = tmp_byte;
 	}
 	
+	/**
+	 * Returns the value stored under key, or null when there is no tag map or no such key.
+	 */
+	public String getTag(String key)
+	{
+		HashMap<String, String> map = getTagMap();
+		return map == null ? null : map.get(key);
+	}
+	
+	/**
+	 * Returns true when the tag map holds key, even if its value is null.
+	 */
+	public boolean hasTag(String key)
+	{
+		HashMap<String, String> map = getTagMap();
+		return map != null && map.containsKey(key);
+	}
+	
+	/**
+	 * Returns the number of tags, 0 when there is no tag map.
+	 */
+	public int getTagCount()
+	{
+		HashMap<String, String> map = getTagMap();
+		return map == null ? 0 : map.size();
+	}
+	
+	/**
+	 * Stores value under key and encodes the whole map again, starting a new map when tag_map is
+	 * null. Returns the value previously stored under key, or null.
+	 */
+	public String putTag(String key, String value)
+	{
+		HashMap<String, String> map = editableTagMap();
+		String previous = map.put(key, value);
+		setTag(map);
+		return previous;
+	}
+	
+	/**
+	 * Removes key and encodes the map again, returning the removed value. Returns null and leaves
+	 * tag_map untouched when the key is absent. Removing the last tag leaves an encoded empty map,
+	 * not null.
+	 */
+	public String removeTag(String key)
+	{
+		HashMap<String, String> map = getTagMap();
+		if (map == null || !map.containsKey(key))
+		{
+			return null;
+		}
+		String removed = map.remove(key);
+		setTag(map);
+		return removed;
+	}
+	
 	public int getFromUserId()
 	{
 		return from_user_id;
@@ -344,12 +405,60 @@
 
 	/**
 	 * Encodes at call time, so changes made to the list or its images afterwards need another call
-	 * to be stored.
+	 * to be stored. Single images can be added or removed with addDiaryImage and removeDiaryImage.
 	 */
 	public void setDiaryImageList(ArrayList<DiaryImageVo> imageList)
 	{
 		byte[] tmp_byte = SerializableInterface.serialize(imageList);
 		diary_image_list = tmp_byte;
+	}
+	
+	/**
+	 * Returns the image at index, or null when there is no list or index lies outside it.
+	 */
+	public DiaryImageVo getDiaryImage(int index)
+	{
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the number of images, 0 when there is no list.
+	 */
+	public int getDiaryImageCount()
+	{
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Appends image and encodes the list again, starting a new list when diary_image_list is null.
+	 */
+	public void addDiaryImage(DiaryImageVo image)
+	{
+		ArrayList<DiaryImageVo> list = editableDiaryImageList();
+		list.add(image);
+		setDiaryImageList(list);
+	}
+	
+	/**
+	 * Removes the image at index and encodes the list again, returning the removed image. Returns
+	 * null and leaves diary_image_list untouched when there is no list or index lies outside it.
+	 */
+	public DiaryImageVo removeDiaryImage(int index)
+	{
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		DiaryImageVo removed = list.remove(index);
+		setDiaryImageList(list);
+		return removed;
 	}
 	
 	public String getFormUrl()
@@ -377,6 +486,55 @@
 		to_user_id_list = tmp_byte;
 	}
 	
+	/**
+	 * Returns true when userId is among the recipient ids.
+	 */
+	public boolean containsToUserId(int userId)
+	{
+		ArrayList<Integer> list = getToUserIdList();
+		return list != null && list.contains(Integer.valueOf(userId));
+	}
+	
+	/**
+	 * Returns the number of recipient ids, 0 when there is no list.
+	 */
+	public int getToUserIdCount()
+	{
+		ArrayList<Integer> list = getToUserIdList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Appends userId unless it is already present, starting a new list when to_user_id_list is
+	 * null. Encodes the list again only when it changes; returns true when the id was added.
+	 */
+	public boolean addToUserId(int userId)
+	{
+		ArrayList<Integer> list = editableToUserIdList();
+		if (list.contains(Integer.valueOf(userId)))
+		{
+			return false;
+		}
+		list.add(Integer.valueOf(userId));
+		setToUserIdList(list);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of userId by value, not by position, and encodes the list
+	 * again. Returns false and leaves to_user_id_list untouched when the id is absent.
+	 */
+	public boolean removeToUserId(int userId)
+	{
+		ArrayList<Integer> list = getToUserIdList();
+		if (list == null || !list.remove(Integer.valueOf(userId)))
+		{
+			return false;
+		}
+		setToUserIdList(list);
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<StaffItemVo> getToUserNameList()
 	{
@@ -391,6 +549,56 @@
 		to_user_name_list = tmp_byte;
 	}
 	
+	/**
+	 * Returns the recipient at index, or null when there is no list or index lies outside it.
+	 */
+	public StaffItemVo getToUserName(int index)
+	{
+		ArrayList<StaffItemVo> list = getToUserNameList();
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the number of recipients in to_user_name_list, 0 when there is no list.
+	 */
+	public int getToUserNameCount()
+	{
+		ArrayList<StaffItemVo> list = getToUserNameList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Appends staff and encodes the list again, starting a new list when to_user_name_list is
+	 * null. to_user_name_string is not changed.
+	 */
+	public void addToUserName(StaffItemVo staff)
+	{
+		ArrayList<StaffItemVo> list = editableToUserNameList();
+		list.add(staff);
+		setToUserNameList(list);
+	}
+	
+	/**
+	 * Removes the recipient at index and encodes the list again, returning the removed one.
+	 * Returns null and leaves to_user_name_list untouched when there is no list or index lies
+	 * outside it. to_user_name_string is not changed.
+	 */
+	public StaffItemVo removeToUserName(int index)
+	{
+		ArrayList<StaffItemVo> list = getToUserNameList();
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		StaffItemVo removed = list.remove(index);
+		setToUserNameList(list);
+		return removed;
+	}
+	
 	public String getToUserNameString()
 	{
 		return to_user_name_string;
@@ -420,4 +628,43 @@
 	{
 		last_do_time_in_detail = lastTime;
 	}
+	
+	/**
+	 * Decodes tag_map for a change, or starts an empty map when there is nothing to decode.
+	 */
+	private HashMap<String, String> editableTagMap()
+	{
+		HashMap<String, String> map = getTagMap();
+		return map == null ? new HashMap<String, String>() : map;
+	}
+	
+	/**
+	 * Decodes diary_image_list for a change, or starts an empty list when there is nothing to
+	 * decode.
+	 */
+	private ArrayList<DiaryImageVo> editableDiaryImageList()
+	{
+		ArrayList<DiaryImageVo> list = getDiaryImageList();
+		return list == null ? new ArrayList<DiaryImageVo>() : list;
+	}
+	
+	/**
+	 * Decodes to_user_id_list for a change, or starts an empty list when there is nothing to
+	 * decode.
+	 */
+	private ArrayList<Integer> editableToUserIdList()
+	{
+		ArrayList<Integer> list = getToUserIdList();
+		return list == null ? new ArrayList<Integer>() : list;
+	}
+	
+	/**
+	 * Decodes to_user_name_list for a change, or starts an empty list when there is nothing to
+	 * decode.
+	 */
+	private ArrayList<StaffItemVo> editableToUserNameList()
+	{
+		ArrayList<StaffItemVo> list = getToUserNameList();
+		return list == null ? new ArrayList<StaffItemVo>() : list;
+	}
 }
